The corporate contacts radio list works, but each row's behaviour depends on looking items up by position. Binding asks the holder for its adapter position even though the position being bound is handed in. Every bind builds a fresh checked-change listener. A tap reads `mList.get(getAdapterPosition())`, which fails when the holder's position is unknown and can pick a different item than the one on screen. Rows should act on the item they actually display, with behaviour otherwise unchanged, so the adapter is easier to follow and safe against stale positions.

Today `onBindViewHolder` ignores its `position` argument. It calls `holder.getAdapterPosition()`, fetches the `CorporateDatum` at that index, sets the text, detaches the checked-change listener, sets the checked state by comparing ids with `mSelectedItemId`, and then attaches a brand-new anonymous `OnCheckedChangeListener` that captures that datum. Separately, the holder's constructor builds one click listener for the row and the button. On a tap it runs `mList.get(getAdapterPosition()).getId()`, stores that id, and calls `notifyItemRangeChanged(0, mList.size())`.

The awkward part is that neither piece of code holds on to the item the row is showing. Binding goes through `getAdapterPosition()` rather than the `position` that RecyclerView passes for exactly this purpose. The anonymous listener exists only to carry the datum from bind time into the callback, so a new object is created on every bind. The click listener repeats the position lookup at tap time. If the holder's position is not known when the tap arrives, `getAdapterPosition()` returns `NO_POSITION`, which is -1, and `mList.get(-1)` throws outside any try block. If the list has shifted without a matching notify, the lookup also returns whatever item now sits at that index, not the one the user tapped.

The clearer idiom is for the holder to own its data and its listeners. I give `DataObjectHolder` a `mDatum` field for the item it last showed. I also give it a single `checkedChangeListener` created once, which reports `mDatum`'s id and name when the button becomes checked. A `bind(CorporateDatum)` method does what the body of `onBindViewHolder` does now: it sets the text, detaches the listener, sets the checked state by id, records the datum, and reattaches the same listener. `onBindViewHolder` shrinks to `holder.bind(mList.get(position))` inside the existing try/catch. The click listener reads `mDatum.getId()` instead of indexing into `mList`.

I considered keeping the position lookups and only guarding the click listener against `NO_POSITION`. That would fix the crash but keep the mismatch between what is on screen and what gets selected. It would also leave bind building listeners. Switching to `getBindingAdapterPosition()` is another option, but it is still a position lookup, and whether the RecyclerView version in use has it still has to be checked. Keeping the bound item on the holder needs nothing new from the library and removes the lookups altogether.

The order inside `bind` matters. The listener is still set to null before `setChecked`, so rebinding never reports a selection, exactly as now. I assign `mDatum` after the checked state is set and just before the listener goes back on. If something fails partway through, the previous datum stays paired with the previous listener state, the way the old anonymous listener did. The try/catch in `onBindViewHolder` stays, with its comment, so a failed bind is still printed and the row keeps what it had.

The two comments that explain the detached listener and the id matching move into `bind` with the code they describe, and both remain true. The click listener's comment says it reads the id at the current adapter position. That becomes false, so it now says it stores the bound item's id. It still rebinds every row with the same `notifyItemRangeChanged(0, mList.size())`. The header comment gains a sentence saying each holder remembers the item it last showed.

Take an example with a list of two items, A with id 3 and B with id 7, and a constructor `selectedId` of 7. Binding position 1 under the present lines reads index 1 via the adapter position and checks B. Under the new lines it reads index 1 via `position` and checks B. Tapping A's radio button checks it. The checked listener fires `onItemClick(3, "A")`, then the click listener sets `mSelectedItemId` to 3 and rebinds both rows. B is unchecked silently because its listener is detached during bind. Both versions give the same sequence; only the route to A's id changes.

Tapping A's row outside the button stores id 3 and rebinds. A's button is then checked with the listener detached, so `onItemClick` is not called, just as today. That quirk is existing behaviour and I leave it alone.

The click listener returns early when `mDatum` is null. That can only happen if a holder is tapped before it has ever been bound, which RecyclerView should not allow. The check is there so the listener never dereferences a missing item where the old code would have thrown. The checked listener does the same check for the same reason. Apart from this guard, the visible difference to a caller is limited to the stale-position cases. A tap now selects the item the row displays rather than whatever is at the index, and binding no longer throws into the catch when the adapter position is unknown.

Nothing outside the adapter changes. The constructor signature, the abstract `onItemClick(int, String)` and the holder class name are untouched. The activity that subclasses the adapter anonymously with `mContractId` keeps compiling and receives the same callbacks. `bind` is package-private, and `mDatum` and `checkedChangeListener` are private to the holder. The unused `ctx` field stays.

A test should pin down several things. Binding a row whose id equals the selected id checks it without calling `onItemClick`. Checking an unchecked button calls `onItemClick` once with that row's id and name. A row click sets the selection to the bound item's id and leaves exactly one row checked after the rebind. A holder whose position has become unknown can be clicked without throwing.

@@ -3,7 +3,8 @@
  * mSelectedItemId holds the chosen CorporateDatum id and is seeded from the constructor, so an
  * earlier choice shows as checked. A tap on the row or on its button stores the tapped item's id
  * and rebinds all rows. Binding checks the row whose id matches, and a button that becomes checked
- * reports the item's id and name through onItemClick.
+ * reports the item's id and name through onItemClick. Each holder remembers the item it last showed,
+ * so its listeners act on that item instead of looking one up by position.
  */
 package com.belrolin.adapter;
 
@@ -45,24 +46,8 @@
   @Override
   public void onBindViewHolder(DataObjectHolder holder, int position) {
     try {
-      final int adapterPosition = holder.getAdapterPosition();
-      final CorporateDatum corporateDatum = mList.get(adapterPosition);
-      holder.rbName.setText(corporateDatum.getName());
-      // The listener is detached first so that setting the checked state during binding does not
-      // report a selection.
-      holder.rbName.setOnCheckedChangeListener(null);
-      // Matching by id keeps the right row checked even if positions shift; for example,
-      // selectedId 7 checks whichever row carries id 7.
-      holder.rbName.setChecked(corporateDatum.getId() == mSelectedItemId);
-      holder.rbName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          if (isChecked) {
-            onItemClick(corporateDatum.getId(), corporateDatum.getName());
-          }
-        }
-      });
-
+      // The position handed in is the one being bound, so it is used directly.
+      holder.bind(mList.get(position));
     } catch (Exception e) {
       // A binding failure is printed and the row keeps what was set before it.
       e.printStackTrace();
@@ -81,17 +66,33 @@
 
   public class DataObjectHolder extends RecyclerView.ViewHolder {
     private RadioButton rbName;
+    // The item this holder was last bound to; the listeners read it instead of looking the item
+    // up by position.
+    private CorporateDatum mDatum;
+    // Created once per holder and reattached on every bind.
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked && mDatum != null) {
+              onItemClick(mDatum.getId(), mDatum.getName());
+            }
+          }
+        };
 
     public DataObjectHolder(View itemView) {
       super(itemView);
       rbName = itemView.findViewById(R.id.rbName);
-      // Serves both the row and the button. It reads the id at the current adapter position and
+      // Serves both the row and the button. It stores the id of the item this holder shows and
       // rebinds every row, so the previously checked row clears.
       View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (mDatum == null) {
+            return;
+          }
           //Set Seledcted ID
-          mSelectedItemId = mList.get(getAdapterPosition()).getId();
+          mSelectedItemId = mDatum.getId();
           //NotifyDataset with Selection
           notifyItemRangeChanged(0, mList.size());
         }
@@ -103,5 +104,21 @@
 
     }
 
+    /**
+     * Shows the item's name and checked state without reporting a selection, then remembers the
+     * item for this holder's listeners.
+     */
+    void bind(CorporateDatum datum) {
+      rbName.setText(datum.getName());
+      // The listener is detached first so that setting the checked state during binding does not
+      // report a selection.
+      rbName.setOnCheckedChangeListener(null);
+      // Matching by id keeps the right row checked even if positions shift; for example,
+      // selectedId 7 checks whichever row carries id 7.
+      rbName.setChecked(datum.getId() == mSelectedItemId);
+      mDatum = datum;
+      rbName.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
   }
 }
